Leaving full-screen video always locks the screen to portrait, whatever orientation the activity allowed before the video started. If the screen could rotate freely, or was in landscape, it stays stuck in portrait after the first full-screen video. Exiting full screen should return the activity to the orientation setting it had just before entering.

When the page asks for full-screen video, onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE on the activity. When it leaves, onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT. That second value is a guess and not a restore. setRequestedOrientation does not expire, so after one video the activity is pinned to portrait for the rest of its life. This holds even if it was previously unspecified and followed the sensor. There is an empty `if (islandport)` block in onShowCustomView, which suggests the previous orientation was meant to matter, but nothing records it.

I want to read getActivity().getRequestedOrientation() just before forcing landscape, keep it in a field of xWebChromeClient, and hand that value back in onHideCustomView. I prefer this to deriving the orientation from islandport. islandport only knows whether the current configuration is portrait or landscape. It cannot tell "locked to portrait" from "free to rotate and currently portrait", and the free case is exactly the one the current code breaks. Restoring the requested value also covers a sensor or reverse setting without listing those cases. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a hide with no matching show would still leave a sane value. The existing `xCustomView == null` guard in onHideCustomView should make that path unreachable anyway.

Ordering matters. Today the duplicate check (`xCustomView != null`) runs after the landscape request. If I recorded the orientation at the top, a second onShowCustomView during full screen would save LANDSCAPE over the real original, and exiting would then lock landscape. So the duplicate check moves ahead of both the save and the landscape request. On that duplicate path, nothing else changes in practice. A non-null xCustomView means we are already in full screen, so the activity already requested landscape and the WebView is already hidden, which were the only effects the old order had before returning. The comment "Entering full-screen video always forces landscape." stays true. The comment on the hide side needs updating, because it no longer forces portrait.

Here are some examples. Suppose the activity's requested orientation is UNSPECIFIED (-1) and the user plays a video. Today the exit leaves the requested orientation at PORTRAIT, so rotation stops working. With the change, the exit sets -1 again and rotation works. If the activity is declared portrait-only, which is probably how it is set up, getRequestedOrientation returns PORTRAIT, and the exit restores PORTRAIT exactly as today. So that configuration sees no difference.

A test should enter and leave full screen starting from UNSPECIFIED and from LANDSCAPE, and check that getRequestedOrientation afterwards equals the starting value. It should also call onShowCustomView twice before hiding, and check that the second call's callback gets onCustomViewHidden and the original orientation still comes back on exit.

@@ -265,6 +265,11 @@
 
         private Bitmap xdefaltvideo;
         private View xprogressvideo;
+        /**
+         * Orientation the activity requested before full screen was entered; onHideCustomView
+         * puts it back.
+         */
+        private int xOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
         @Override
@@ -273,17 +278,21 @@
             if (islandport) {
             }
 
-            // Entering full-screen video always forces landscape.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            videowebview.setVisibility(View.GONE);
-
             // if a view already exists then immediately terminate the new one
-
+            // Checked first so a repeated call cannot overwrite the saved orientation with the
+            // forced landscape.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            // Remember what the activity asked for, so leaving full screen can restore it.
+            xOrientationBeforeFullScreen = getActivity().getRequestedOrientation();
+
+            // Entering full-screen video always forces landscape.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            videowebview.setVisibility(View.GONE);
 
             // The page's video view is moved into videoview while the WebView is hidden.
             videoview.addView(view);
@@ -307,8 +316,9 @@
 
             Log.i("xWebChromeClient", "onHideCustomView===>>>" + API.TIME);
 
-            // Hide the custom view.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Hide the custom view and give back the orientation the activity requested before
+            // full screen, instead of locking it to portrait.
+            getActivity().setRequestedOrientation(xOrientationBeforeFullScreen);
 
             xCustomView.setVisibility(View.GONE);
 
